The test class states several things about the mod's content without actually checking them. The creative-tab comment claims the six tabs list every item exactly once, but nothing compares the tabs with the registry or looks for an item in two tabs. The burn-time test says other items keep their burn time, yet it only tries joiner. The entity-block test never shows that the factory builds a fresh entity per call. Nothing checks that the blocks without a block-entity type are plain blocks. These claims should be enforced, so content changes cannot silently break them.

The class loads the mod once and then checks what ended up in the global registries, what each creative tab's build event receives, two fuel burn times, and the block entities the entity blocks create. Several of those checks are narrower than the comments and method names around them suggest. I want the assertions to match the claims.

Start with the creative tabs. creativeTabsGetTheirEntriesInOrder calls assertTab six times. Each call compares one tab's entries, in order, against a literal list of names. The comment above the calls says the six tabs together list all 25 items, each exactly once: 3, 5, 6, 2, 8 and 1. Those numbers do add up to 25. Still, nothing ties the union of the six literal lists to ForgeRegistries.ITEMS.getKeys(), and nothing rejects a name that appears in two lists. Suppose someone later adds a new item to the registry and forgets to place it in a tab. Every assertTab call would still pass, because each tab's own list is still right. An item placed in two tabs would also pass, as long as both literal lists were updated to match.

Each assertTab call already asserts that the tab's real entries equal its names. So the names across all six calls are exactly the items the tabs really receive. Checking those collected names is therefore a real check of the entries, not just a check of the test data. I am giving assertTab a return value: the names it has just verified, as a list. The test collects them into one list and then asserts three things. The list has as many elements as its set does, so there are no duplicates. Its ids equal the registry's item keys. Its size equals the number of items the class expects. assertTab's javadoc gets a sentence about the return value. The existing call shape still compiles, since a returned value may be ignored.

For the expected item count and for the burn-time loop I need the full list of item names in one place. Today the plain items exist only as a literal inside loadingRegistersEveryEntryUnderTheModId, added to a set built from BLOCKS minus index 0. I am moving those 14 names into a static ITEMS array next to BLOCKS and ENTITY_BLOCKS. I am also adding an itemNames helper that returns the block names from index 1 followed by ITEMS. The registry test then builds its expected set from itemNames instead of copyOfRange plus addAll. The set's contents do not change, so that assertion keeps exactly the same strength. Its comment still talks about 12 blocks turning into 11 block items plus the 14 plain items, which remains true. I only point it at ITEMS and the helper. BLOCKS, ENTITY_BLOCKS, modBus, load and id keep their names and signatures, since WorldGenTest calls load and relies on the shared bus and id helper.

I considered checking the other vanilla creative tabs for stray mod entries. That would need tab constants the file does not already reference, and I would be guessing their names. The union check covers the realistic failure, a missing or duplicated item, with only the six tabs the file already uses.

Next, burn time. uselesthingBurnsOneHundredTicksAndOtherItemsKeepTheirBurnTime checks uselesthing from 0 to 100, then joiner from 300 to 300. The method name promises that other items keep their burn time, but joiner is one item out of 25. A listener that matched too broadly would still pass, for example one keyed on a shared class or on a tag rather than on the one item. I am adding a loop over itemNames that skips uselesthing. For every other name it asserts that a start of 0 comes back as 0 and a start of 300 comes back as 300, with the item name as the failure message. Both start values matter. A listener that only sets a value when the current one is 0 would break the first assertion, and one that resets every fuel would break the second. The existing two assertions stay as they are.

Two examples show the effect. With burnTime("infinity_grass", 300), the current lines never post that item at all. With the loop, it is posted, and a listener that set infinity_grass to 100 would fail with the message "infinity_grass". With burnTime("uselesthing", 0), the result is 100 before and after, since the loop skips that name.

Then the entity blocks. entityBlocksMakeTheirBlockEntityOfTheirRegisteredType calls m_142194_ once per entity block at BlockPos(1, 64, -3). It checks the type identity, the type's valid blocks and the stored position. What it cannot tell apart is a factory that builds a new entity each time from one that caches and hands back a single instance. Block entities carry per-position state, so a shared instance would be a real bug in the world. I am adding a second position, BlockPos(-7, 0, 12), with a negative x and a positive z so it differs from the first in every coordinate. For each block I call the factory there too. The new entity must not be the same object as the first. It must carry the same registered type, and it must hold the second position. If a factory returned the first entity again, assertNotSame would fail, and so would the position check, which would find (1, 64, -3) where (-7, 0, 12) was expected.

The opposite direction is not covered either. The registry test says only entity blocks get a block-entity type, and it compares the keys of BLOCK_ENTITY_TYPES with ENTITY_BLOCKS. A block outside that array could still implement EntityBlock while its type is registered under some other name, or not at all, and nothing here would notice. I am adding a small test that walks BLOCKS, skips the names in ENTITY_BLOCKS via Set.of, and asserts with assertFalse that each remaining block is not an EntityBlock. The portal, infinity_grass, junky_ore, hardened_stone and the other plain blocks are all covered by it.

These checks need assertFalse and assertNotSame from the JUnit assertions, plus ArrayList, HashSet and List from java.util. JUnit and java.util are already in use. I am deliberately avoiding any ResourceLocation accessor the file does not already call. Every loop works on the name strings and converts them with id, the same way the existing tests do.

As for edge cases: the union check needs the tab test to run assertTab for all six tabs before it asserts, which it does. ids collects to a mutable set, and the registry test relies on that for addAll today. That test no longer calls addAll, because itemNames already holds every name, so it no longer depends on the set being mutable. The burn-time loop posts on MinecraftForge.EVENT_BUS exactly as burnTime already does, so nothing about how the event is built changes. No existing assertion is dropped or loosened.

@@ -8,9 +8,14 @@
 package net.mcreator.infinitypickaxe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
@@ -41,6 +46,10 @@
     */
    static final String[] ENTITY_BLOCKS = {"infinity_stone", "bore", "uselesore", "useful_ore", "bedrocktrophy", "uselesblock"};
    /**
+    * Every plain item id, the items that belong to no block.
+    */
+   static final String[] ITEMS = {"infinity_pickaxe", "infinite_dimension", "bedshard", "joiner", "uselesthing", "evenuselesserjunk", "usefulljunk", "useful_crystal", "infsword", "smoothsword", "useful_sword", "over_power_sword", "netheritedopsword", "bedrockmindnew"};
+   /**
     * Null until the first load, then set once and shared with WorldGenTest.
     */
    static IEventBus modBus;
@@ -66,13 +75,22 @@
       return Arrays.stream(names).map(InfinitypickaxeModTest::id).collect(Collectors.toSet());
    }
 
+   /**
+    * Every item id: the block items, which are every block but the portal at index 0, followed by
+    * the plain items in ITEMS.
+    */
+   static List<String> itemNames() {
+      List<String> names = new ArrayList<>(Arrays.asList(BLOCKS).subList(1, BLOCKS.length));
+      names.addAll(Arrays.asList(ITEMS));
+      return names;
+   }
+
    @Test
    void loadingRegistersEveryEntryUnderTheModId() {
       assertEquals(ids(BLOCKS), ForgeRegistries.BLOCKS.getKeys());
-      // Dropping only the portal turns 12 blocks into 11 block items; with the 14 plain items
-      // below the expected total is 25.
-      Set<ResourceLocation> items = ids(Arrays.copyOfRange(BLOCKS, 1, BLOCKS.length));
-      items.addAll(ids("infinity_pickaxe", "infinite_dimension", "bedshard", "joiner", "uselesthing", "evenuselesserjunk", "usefulljunk", "useful_crystal", "infsword", "smoothsword", "useful_sword", "over_power_sword", "netheritedopsword", "bedrockmindnew"));
+      // Dropping only the portal turns 12 blocks into 11 block items; with the 14 plain items in
+      // ITEMS, as itemNames lists them, the expected total is 25.
+      Set<ResourceLocation> items = ids(itemNames().toArray(new String[0]));
       assertEquals(items, ForgeRegistries.ITEMS.getKeys());
       // assertSame compares identity, so each block's item must be the very instance registered
       // under its name.
@@ -91,22 +109,30 @@
    @Test
    void creativeTabsGetTheirEntriesInOrder() {
       // The six tabs together list all 25 items, each exactly once: 3, 5, 6, 2, 8 and 1.
-      assertTab(CreativeModeTabs.f_256788_, "bedrocktrophy", "hardened_stone", "uselesblock");
-      assertTab(CreativeModeTabs.f_256797_, "infsword", "smoothsword", "useful_sword", "over_power_sword", "netheritedopsword");
-      assertTab(CreativeModeTabs.f_256968_, "bedshard", "joiner", "uselesthing", "evenuselesserjunk", "usefulljunk", "useful_crystal");
-      assertTab(CreativeModeTabs.f_256869_, "infinity_pickaxe", "infinite_dimension");
-      assertTab(CreativeModeTabs.f_256776_, "infinity_stone", "infinity_grass", "infinity_dirt", "dishardened_stone", "bore", "uselesore", "junky_ore", "useful_ore");
-      assertTab(CreativeModeTabs.f_256839_, "bedrockmindnew");
+      List<String> listed = new ArrayList<>();
+      listed.addAll(assertTab(CreativeModeTabs.f_256788_, "bedrocktrophy", "hardened_stone", "uselesblock"));
+      listed.addAll(assertTab(CreativeModeTabs.f_256797_, "infsword", "smoothsword", "useful_sword", "over_power_sword", "netheritedopsword"));
+      listed.addAll(assertTab(CreativeModeTabs.f_256968_, "bedshard", "joiner", "uselesthing", "evenuselesserjunk", "usefulljunk", "useful_crystal"));
+      listed.addAll(assertTab(CreativeModeTabs.f_256869_, "infinity_pickaxe", "infinite_dimension"));
+      listed.addAll(assertTab(CreativeModeTabs.f_256776_, "infinity_stone", "infinity_grass", "infinity_dirt", "dishardened_stone", "bore", "uselesore", "junky_ore", "useful_ore"));
+      listed.addAll(assertTab(CreativeModeTabs.f_256839_, "bedrockmindnew"));
+      // Each assertTab has matched its names against the real entries, so the names stand for
+      // them: no item may sit in two tabs, and every registered item must sit in one.
+      assertEquals(listed.size(), new HashSet<>(listed).size());
+      assertEquals(ForgeRegistries.ITEMS.getKeys(), ids(listed.toArray(new String[0])));
+      assertEquals(itemNames().size(), listed.size());
    }
 
    /**
     * Posts a fresh BuildContents event for the tab on the mod bus and compares the entries as a
-    * List, so order counts and any extra or missing entry fails.
-    */
-   static void assertTab(CreativeModeTab tab, String... names) {
+    * List, so order counts and any extra or missing entry fails. Returns the names it checked, so
+    * callers can compare the tabs with each other and with the registry.
+    */
+   static List<String> assertTab(CreativeModeTab tab, String... names) {
       CreativeModeTabEvent.BuildContents event = new CreativeModeTabEvent.BuildContents(tab);
       modBus.post(event);
       assertEquals(Arrays.stream(names).map(name -> ForgeRegistries.ITEMS.getValue(id(name))).toList(), event.getEntries());
+      return Arrays.asList(names);
    }
 
    @Test
@@ -116,6 +142,14 @@
       // joiner starts at 300 to show that listeners leave other items' preset burn time untouched
       // instead of resetting it.
       assertEquals(300, burnTime("joiner", 300));
+      // Every other item, block items included, keeps the burn time it starts with, whether that
+      // is zero or not, so no listener reaches beyond uselesthing.
+      for (String name : itemNames()) {
+         if (!name.equals("uselesthing")) {
+            assertEquals(0, burnTime(name, 0), name);
+            assertEquals(300, burnTime(name, 300), name);
+         }
+      }
    }
 
    /**
@@ -133,6 +167,8 @@
       // An arbitrary position, with a negative z, to check the entity keeps exactly the position
       // it was made at.
       BlockPos pos = new BlockPos(1, 64, -3);
+      // A second position, differing in every coordinate, for a second entity from each block.
+      BlockPos otherPos = new BlockPos(-7, 0, 12);
       for (String name : ENTITY_BLOCKS) {
          Block block = ForgeRegistries.BLOCKS.getValue(id(name));
          // Calls each block's entity factory with the state from m_49966_, the same state
@@ -142,6 +178,24 @@
          // Each type must be tied to exactly its own block, never shared between blocks.
          assertEquals(Set.of(block), entity.type.validBlocks());
          assertEquals(pos, entity.pos);
+         // A second call must make a new entity of the same type at its own position, not hand
+         // back the first one.
+         BlockEntity other = ((EntityBlock) block).m_142194_(otherPos, block.m_49966_());
+         assertNotSame(entity, other, name);
+         assertSame(entity.type, other.type, name);
+         assertEquals(otherPos, other.pos);
+      }
+   }
+
+   @Test
+   void blocksWithoutABlockEntityTypeAreNotEntityBlocks() {
+      // The blocks outside ENTITY_BLOCKS have no block-entity type, so none of them may try to make
+      // a block entity.
+      Set<String> entityBlocks = Set.of(ENTITY_BLOCKS);
+      for (String name : BLOCKS) {
+         if (!entityBlocks.contains(name)) {
+            assertFalse(ForgeRegistries.BLOCKS.getValue(id(name)) instanceof EntityBlock, name);
+         }
       }
    }
 }
